The go tab tests set up the home and playback screens but never take them down. A player started by one test can therefore still be fetching media while a later test is judging what its own choice played, so a check may pass or fail because of somebody else's playback. Each test should end the screens it started and leave no media traffic behind, and a case should pin that down. The signed-out case should also confirm, after a short wait, that no activity has started and no media was fetched.

openGoTab builds HomeActivity with `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` and keeps only the activity. choose does the same kind of thing for PlaybackActivity and drops even the result of `setup()`. In both places the ActivityController is lost at once, so nothing can later move the screen through pause, stop and destroy. From the app's point of view, each screen stays in the foreground when its test ends.

That matters because these tests judge playback by requests that arrive at the server after a click. choose returns `before`, a position in the request log, and the caller looks at the media requests from that position on. The position separates earlier requests from later ones, but it cannot tell which player sent a later request. A player that was never released can send one at any moment, including after the next test has taken its position.

Suppose one test plays "Go Спорт 2", and the next one takes its position when the log holds 40 requests. If the first player then asks for `GET /media/live-202.wav` once more, that request lands at index 40 and counts as the new test's media. A test that expects an archive file would see a live file, and a test that expects no media would see one. With the screens taken down first, that player has no foreground screen left, and the next position is taken only after the media requests have stopped.

How often this happens depends on code that I still have to check. StandIn probably keeps one server for all tests of the run, and Robolectric probably ends part of the background work between tests by itself. Neither is a good foundation for these assertions, because a player has its own threads and network calls. The tests start the screens, so they should also end them.

I keep the controllers in a list called `running` and close them in an `@After` function. The alternative is a teardown at the end of each test body, but that is skipped as soon as an assertion fails, which is exactly when a leftover player would confuse the next test as well. JUnit runs `@After` in both cases and creates a new instance of the class for each test, so the list never carries controllers over. A controller joins the list only after `setup()` has returned, since sending pause to a half-created activity would hide the real failure behind a second one.

The order of closing is newest first, so PlaybackActivity goes before the HomeActivity that started it. I call pause, stop and destroy explicitly because the app may release its player in any of these callbacks, and I do not want to assume which one. The list is cleared afterwards, so a test can call the function in its own body and the later `@After` call does not destroy the same activity twice.

Destroying the activity is not quite enough, because a request sent just before the release can still be on its way. The function therefore compares the number of media requests before and after `StandIn.runFor(200)`, and repeats that through `StandIn.waitUntil` until the two numbers agree. If the count goes from 3 to 4 during one round, the condition is false and another round follows; if it stays at 4, the teardown ends. I prefer this to a plain loop, because waitUntil probably gives up after a time limit, whereas a loop would hang if a player were never released. The count covers media requests only, so other calls that the app makes do not hold it up.

The signed-out test has a related gap. It calls `card.performClick()`, checks the sign-in message and reads `nextStartedActivity` immediately. An activity that started a moment later would go unnoticed, and the test never looks at media at all, although its name promises that nothing plays. I leave the message check right after the click, then run for `1000`, and only then check that no activity has started and that no media was requested since the click. Reading the started activity later loses nothing, because Robolectric keeps started intents until they are asked for. These checks are stricter than the present ones.

The cleanup needs a test that does not depend on the order in which JUnit picks the methods. So one new case does both halves itself: it plays "Go Спорт 2", waits for media, closes the screens and requires that no media request arrives during a further `1000`. It then opens the go tab again, chooses "Концерт на площади" and expects the first media request to start with `GET /media/archive-203-`. A live player that survived the closing could break either assertion.

Every test now spends at least one extra `StandIn.runFor(200)` at its end. If PlaybackActivity turns out to keep its player alive after destroy, the new case or the teardown should fail, and that would be a genuine fault in the app. I accept both consequences, because the media checks are only worth having if the requests they see belong to the choice under test.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.leanback.widget.ImageCardView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import uz.allplay.apptv.R
@@ -46,9 +48,28 @@
         AppContainer.deviceInfo.update(AppContainer.apiService.postLogin("user@example.com", "secret123").blockingGet().data!!)
     }
 
+    /** The screens this test has set up and not yet closed, oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Takes every running screen down, newest first, and waits until media requests have stopped. */
+    @After
+    fun closeScreens() {
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.clear()
+        // A request sent just before the player went away can still reach the server, so the number
+        // of media requests has to hold still for a while before anything else is judged by it.
+        StandIn.waitUntil {
+            val seen = media(0).size
+            StandIn.runFor(200)
+            media(0).size == seen
+        }
+    }
+
     /** Starts HomeActivity, opens its go tab, moves to [row] and waits for [title]'s card. */
     private fun openGoTab(row: Int, title: String): Pair<HomeActivity, ImageCardView> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        running += controller
+        val home = controller.get()
         val tabs = home.requireViewById<LinearLayout>(R.id.tabs)
         StandIn.waitUntil { tabs.childCount > 0 }
         (0 until tabs.childCount).map { tabs.getChildAt(it) as Button }.first { it.text == home.getString(R.string.go) }.performClick()
@@ -74,7 +95,7 @@
         // itself.
         val intent: Intent = shadowOf(home).nextStartedActivity
         assertEquals(PlaybackActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
+        running += Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
         return before
     }
 
@@ -121,10 +142,31 @@
         // Clearing deviceInfo undoes the login made in setup.
         AppContainer.deviceInfo.clear()
         val (home, card) = openGoTab(0, "Go Спорт 2")
+        val from = StandIn.server.requests().size
         // Clicks directly rather than through choose, because no PlaybackActivity is expected.
         card.performClick()
         // The sign-in message is read right after the click, with no wait.
         assertEquals(home.getString(R.string.need_auth_for_play), shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
+        // Runs a further second so an activity or a playback that starts late is noticed too.
+        StandIn.runFor(1000)
         assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(emptyList<String>(), media(from))
+    }
+
+    @Test
+    fun closingTheScreensEndsTheirPlaybackBeforeTheNextChoice() {
+        val (firstHome, stream) = openGoTab(0, "Go Спорт 2")
+        val live = choose(firstHome, stream)
+        StandIn.waitUntil { media(live).isNotEmpty() }
+        closeScreens()
+        // The closed player must stay silent while nothing else is playing.
+        val closed = StandIn.server.requests().size
+        StandIn.runFor(1000)
+        assertEquals(emptyList<String>(), media(closed))
+        // The next choice's first media is its own, not a leftover of the live stream.
+        val (home, card) = openGoTab(2, "Концерт на площади")
+        val from = choose(home, card)
+        StandIn.waitUntil { media(from).isNotEmpty() }
+        assertTrue(media(from).first(), media(from).first().startsWith("GET /media/archive-203-"))
     }
 }
